Every thumbnail download asks the server for a 300-pixel image, and there is no way to change that. Screens that need sharper or lighter thumbnails can't get them. The requested size should be settable on the cache, with 300 kept as the default and invalid sizes rejected.

Today `downloadThumbnail` builds its URL as the note store URL plus "/thm/note/" plus the guid plus "?size=300". The value is hard-coded, and the comments on both `saveThumbnail` and `downloadThumbnail` say so. `saveThumbnail` does take an `int size`, but it never reaches the download. It goes to `upsertThumbnail` as `usn` and ends up in the usn column through `setResourceId`. `NoteContentIterator` passes a usn there. So that parameter cannot be reused as the pixel size without corrupting stored rows or breaking the caller.

I'd rather make the requested size a property of the cache. A constant holds the default of 300. A volatile field is initialised from it, and a public setter rejects zero or negative values with `IllegalArgumentException`. `saveThumbnail` reads the field once and passes it to `downloadThumbnail`, which gains an int parameter and puts it into the query string. `downloadThumbnail` stays static, and the signatures of `saveThumbnail` and the constructor do not change. `AndroidClientDao` and `NoteContentIterator` keep working exactly as now, and nobody who never calls the setter sees any difference. The width and height written to the thumbnails table already come from decoding the downloaded bytes, so they follow whatever size the server actually returns, with no further change.

For example, with nothing configured, a save for guid "abc" requests "<noteStoreUrl>/thm/note/abc?size=300", the same as today. After `setRequestedSize(600)` the same save requests "...?size=600". `setRequestedSize(0)` throws and leaves the size at 300. The field is volatile because sync runs on a worker thread while the UI may change the setting. Reading it once per save keeps each request consistent.

Both comments that promise a fixed 300 become false, so I'll update them to say the size comes from the setter and defaults to 300. A test should pin down three things: the default URL still ends in "?size=300", a configured size appears in the URL, and a non-positive size is rejected without changing the current value.

@@ -39,6 +39,18 @@
 
   protected final boolean enabled = true;
 
+  static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+  // Pixel size asked of the server on every download; stored width and height come from the bytes.
+  private volatile int requestedSize = DEFAULT_THUMBNAIL_SIZE;
+
+  public final void setRequestedSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    requestedSize = size;
+  }
+
   public ThumbnailCache(AndroidClientDao session) {
     this.session = session;
     // Looked up once from the session's username and service host. downloadThumbnail reads its
@@ -77,7 +89,8 @@
   }
 
   /**
-   * The download always asks for size 300; the size argument is only passed on to upsertThumbnail.
+   * The download asks for the size set through setRequestedSize, 300 by default; the size argument
+   * is only passed on to upsertThumbnail.
    * Any checked or unchecked exception, including IOException and EntityFailureException, is
    * rethrown unchanged through sneakyThrow.
    */
@@ -106,7 +119,7 @@
           thumbFile.delete();
         }
 
-        final byte[] bytes = downloadThumbnail(serverInfo, client, guid);
+        final byte[] bytes = downloadThumbnail(serverInfo, client, guid, requestedSize);
         if (bytes == null) {
           LOG.error("Thumbnail data from server is null");
           return;
@@ -270,11 +283,11 @@
     return values;
   }
 
-  private static byte[] downloadThumbnail(AccountInfo info, NoteStoreClient client, String guid) {
+  private static byte[] downloadThumbnail(AccountInfo info, NoteStoreClient client, String guid, int size) {
     ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-    // Requests the thumbnail through the note store URL with a fixed size parameter of 300, lets
-    // the client write it into memory, and returns the collected bytes.
-    final String uri = info.getNoteStoreUrl() + "/thm/note/" + guid + "?size=300";
+    // Requests the thumbnail through the note store URL with the given size parameter, lets the
+    // client write it into memory, and returns the collected bytes.
+    final String uri = info.getNoteStoreUrl() + "/thm/note/" + guid + "?size=" + size;
     client.downloadResource(uri, tmp);
     return tmp.toByteArray();
   }
